The list of associated accounts always shows every account it was given. A customer with accounts at several banks has to scroll to find one, and a screen cannot offer a search box over the list without rebuilding it. Let a screen narrow the shown rows to accounts whose name or resource id contains a typed text, ignoring case and surrounding spaces. Blank text brings every account back. Taps must report the account actually shown in the row, and clearing must still work while the list is narrowed. The screen's own list must not change when narrowing, and screens that never narrow keep today's behaviour.

The adapter has one list, associatedAccounts, and every position is an index straight into it. Binding takes associatedAccounts.get(position), the item count is associatedAccounts.size(), a row tap looks up associatedAccounts.get(getAdapterPosition()), and clear() announces the removal of associatedAccounts.size() rows. Because the rows and the data are the same thing, there is no way to show a part of the accounts while keeping the rest.

The tempting shortcut is to remove non-matching accounts from associatedAccounts and put them back later. That is wrong here, because the adapter holds the very list its creator passes in. MyProductsFragment builds the adapter from listWithNotRepeatedAssociates, so narrowing in place would silently drop accounts from the fragment's own data, and something would still have to remember the full set in order to restore it. Creating a new adapter for each typed letter would avoid that, but it pushes the matching rule into every screen and throws the rows away each time.

So I keep associatedAccounts as it is and add a second list, filteredAccounts, that is null whenever no filter is set. A small private method, getShownAccounts(), returns the filtered list if there is one and associatedAccounts otherwise. Using null rather than a permanent copy matters: with no filter the adapter keeps reading the caller's live list, so a screen that adds to its list and then notifies the adapter gets exactly what it gets now. The constructor needs no new argument, so the existing creation in the fragment compiles and acts as before.

Everything that turns a position into an account has to go through that one method. If only binding changed, a tap would be the dangerous case. Take three accounts named Everyday, Savings EUR and Holiday, and the text "sav". Only Savings EUR remains, at position 0. A tap that still read associatedAccounts.get(0) would report Everyday, so the customer would open a different account from the one on screen. With the shown list used in both places, position 0 is Savings EUR when the row is bound and when it is tapped.

The count follows the same path. In that example the present lines return 3 whatever the customer types; with the filter the count is 1, and it is 3 again once the text is blank. The existing branch that returns 0 for a null associatedAccounts stays in front, and the filter leaves filteredAccounts null when there is no list to search, so a null list remains an empty screen and the filter method does not fail on it either.

The clear() method needs care. It takes the size of associatedAccounts and calls notifyItemRangeRemoved(0, size). With three accounts and one shown, that would announce three removed rows where the RecyclerView knows of one, and such a mismatch can end in an inconsistency exception. I take the number from getItemCount() before anything is emptied, which gives 1 here and 3 without a filter. The filter is then dropped along with the accounts; otherwise the old matches would stay on screen after the list behind them is emptied. A null list still fails in clear() as it does at present, because associatedAccounts.clear() is called without a check.

For matching, I trim the text, lower both sides and look for a substring in the account name or the resource id. I use Locale.ROOT for the lowering because under a Turkish device language a capital I becomes a dotless letter, and typing "iban" would then miss an account named "IBAN". Either value may be missing from what a bank returns, so a null name or id simply does not match. Text that matches nothing gives an empty, non-null list and therefore zero rows, which must not be confused with having no filter.

One limit deserves a comment in the code. The matches are computed when the filter is applied, so if a screen changes its list while a filter is active, it has to apply the filter again to see the change. Recomputing on each count or bind would hide this, but it would search the whole list many times during a single scroll and could shift positions between a count and a bind without any notification.

After a new filter I call notifyDataSetChanged(). Working out the individual insertions and removals would give nicer animations, but it needs a comparison of old and new lists that a short list of accounts hardly justifies. The full refresh also makes sure that visible rows are bound again to their new accounts.

A test should pin down the three-account example: "sav" and "  SAV " both give one row, and a tap on it reports Savings EUR. An unknown text gives zero rows, null and blank text give three, and the list passed in still holds three accounts throughout. It should also clear while narrowed and check that one removed row is announced, that the passed list is empty, and that accounts added afterwards show up unfiltered.

@@ -28,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssociatedAccountsListAdapter extends RecyclerView.Adapter<AssociatedAccountsListAdapter.ViewHolder> {
     /**
@@ -36,6 +37,11 @@
      */
     private FragmentActivity activity = MobileApplicationClass.getInstance().getTopActivity();
     private ArrayList<AssociatedAccount> associatedAccounts;
+    /**
+     * The accounts that match the current filter, or null when no filter is set. It is a separate
+     * list so that filtering never changes the one given to the constructor.
+     */
+    private ArrayList<AssociatedAccount> filteredAccounts;
 
     private AssociatedAccountAdapterInterface associatedAccountAdapterInterface;
 
@@ -57,7 +63,7 @@
         // Visibility is set again on every bind because holders are recycled and may carry state
         // from another row.
         holder.mainLayout.setVisibility(View.VISIBLE);
-        AssociatedAccount account = associatedAccounts.get(position);
+        AssociatedAccount account = getShownAccounts().get(position);
         PSD2Utils.AccountIconInfo accountIconInfo = PSD2Utils.getAccountIcon(account);
         // When both ids are -1, no icon applies and the image is hidden. Otherwise the icon id
         // sets the image and the description id sets its accessibility text.
@@ -109,15 +115,47 @@
         if (associatedAccounts == null) {
             return 0;
         } else {
-            return associatedAccounts.size();
+            return getShownAccounts().size();
         }
     }
 
+    /**
+     * Shows only the accounts whose name or resource id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every account again. The matches are taken
+     * from the list as it is now, so call this again after changing the list.
+     */
+    public void filter(String text) {
+        final String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || associatedAccounts == null) {
+            filteredAccounts = null;
+        } else {
+            ArrayList<AssociatedAccount> matches = new ArrayList<>();
+            for (AssociatedAccount account : associatedAccounts) {
+                if (containsQuery(account.getOpenBankingConsentAccount().getName(), query)
+                        || containsQuery(account.getOpenBankingConsentAccount().getResourceId(), query)) {
+                    matches.add(account);
+                }
+            }
+            filteredAccounts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Row positions always refer to this list, never directly to associatedAccounts.
+    private ArrayList<AssociatedAccount> getShownAccounts() {
+        return filteredAccounts != null ? filteredAccounts : associatedAccounts;
+    }
+
     public void clear() {
-        // The size is read before clearing so that the removal notice covers every old row; for
+        // The count is read before clearing so that the removal notice covers every shown row; for
         // example, 4 rows give notifyItemRangeRemoved(0, 4). The list passed to the constructor is
-        // emptied as well, because the adapter holds that same reference.
-        final int size = associatedAccounts.size();
+        // emptied as well, because the adapter holds that same reference. Any filter is dropped.
+        final int size = getItemCount();
+        filteredAccounts = null;
         associatedAccounts.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -155,7 +193,7 @@
             }
             // The position is read at click time, so it reflects any changes made since the row
             // was bound.
-            associatedAccountAdapterInterface.onAssociatedAccountClick(associatedAccounts.get(getAdapterPosition()));
+            associatedAccountAdapterInterface.onAssociatedAccountClick(getShownAccounts().get(getAdapterPosition()));
         }
     }
 }
